When RecommendLoader.update() is called again before the first answer is back, the callback gets a result for each call in whatever order the responses arrive, so an old recommendation can replace a newer one. A response can also arrive after the user has switched accounts, and the former account's recommendation is then shown to the new one. Only the latest update() should be reported, whether it succeeds or fails, and only for the account that is current at that moment. If the account has changed meanwhile, a listening caller should get the present account's recommendation without asking again.

The loader reports to a single callback, but nothing ties a response to the question it answers. Each call to update() sends its own HttpScene with its own new RecommendSceneCallback, and the comment beside the send says outright that overlapping calls can each report a result. The handlers receive the scene and the JSON body and go straight to interpreting them. They never ask whether the answer is still wanted.

Two situations follow from that. In the first, update() runs twice in quick succession and the responses come back in reverse. The callback hears about the second request, then about the first, and whoever draws the icon keeps the older effect. In the second, there is only one request, but the account changes while it is on its way. The uid and token are read from the account storage when the request is built, so the response describes the account that was current then, and the callback has no means of noticing that.

Both cases come down to a request having no identity once it has left update(). So I want the response handler to carry two facts from the moment of sending: a running number for the request and the uid it was sent with. On arrival, both are compared with the present state before anything is parsed or reported.

For the first fact I use an AtomicInteger on the loader, incremented just before the send. A response is the latest exactly when its number equals the counter. I take the number after the parameters are built, so that a failure while building them does not invalidate a response that is still coming. I take it before sendRequest, so the handler already holds the right number however quickly the answer arrives.

Suppose update() is called twice on a fresh loader, giving requests 1 and 2, and response 2 arrives first. Under the present lines the callback gets result 2 and then result 1, so result 1 is what sticks. With the check, response 2 matches the counter value 2 and is reported, and response 1 does not match and is dropped. If response 1 comes first instead, it is dropped just the same and the callback hears only result 2.

That last case has a cost. If request 1 succeeds and request 2 then fails, the caller gets only the error, where today it would get the effect first and the error afterwards. I considered dropping a response only when a newer one has already been reported, which would keep that early success. But then the number of outcomes still depends on timing, and a caller that hides its icon on an error ends up in the same place anyway. One outcome, from the latest call, is easier to rely on.

The account check needs more than a drop. If the outdated number is the reason, another response is on its way or has already arrived, and silence is fine. If the uid has changed and this is still the latest request, nobody else is going to answer, and a silent drop would leave the caller waiting for good. So in that case the loader calls update() again, which reads the present uid and token and takes a new number.

Take a request sent with uid "100", and an account that has become "200" by the time the body arrives. Today the effect chosen for "100" goes to onLoaded. With the new check the number matches, the uids differ, the response is discarded, and a second request goes out with "200". Its answer is the one that gets reported. If the account is still "100", the comparison succeeds and the response is handled as it is now.

The repeat cannot run away by itself, because every further request needs another change of uid between sending and answering. It should also not happen when nobody is listening. EffectRecommendSubCore clears its callback by passing null, and a loader in that state has no reason to go back to the server. I therefore repeat the request only when a callback is set at the time the response arrives.

Failures need the same treatment as successes. An error such as ret 3601 for a former account says nothing about the present one, and an error from an overtaken request must not land on top of a good result. Both handlers call the same check right after their PatchProxy block. A dropped failure therefore no longer has its body logged, only a short line with the request number, which seems enough for an answer nobody uses.

I keep the uid as an Object, because the parameter map takes it as one and I only ever compare it for equality. Objects.equals also covers a null uid, which is probably what a logged-out state could produce. I compare the uid and not the token, since a token may well be renewed for the same user and that would not make the recommendation wrong. The parameters themselves stay as they are, with the same uid value now read into a local first, so the server sees no difference in any single request.

The other route the code suggests is to refuse a second update() while one is pending. That would keep the older answer, which is the wrong one to keep, and it would need care to release the pending state on every path. Having the caller compare accounts is no better, because onLoaded passes only the effect and the location. The loader is the one place that knows both what was asked and for whom.

The counter is atomic, but the check and the later call to the callback are not one indivisible step. If responses are delivered on a different thread from the one calling update(), a new call could slip in between the two. Delivery is probably on one thread, as the callback field is used without any synchronisation already, so I leave that as it is. It still has to be checked that the account storage can be read safely during a logout, since a response now touches it. The comments at the top and beside the send describe the old behaviour and have to change with it.

Tests should hold on to the handlers passed to sendRequest and answer them by hand. The cases worth pinning down are two calls answered in reverse order, two answered in order, an overtaken failure, and a changed uid with a callback set, which must lead to one further request and one report. The changed uid without a callback must lead to no further request. A single update() with an unchanged account must still report its effect and location, or its error code, as today, because that is how the existing callers use the loader.

@@ -3,9 +3,11 @@
  * RecommendCallback. update() builds the request parameters from the account storage and app
  * constants and sends them through NetworkManager. The response arrives on a
  * RecommendSceneCallback, which parses data.rec into an EffectInfo and calls onLoaded with the
- * icon location, or onError with a code. The callback field is read only when the response
- * arrives, so a callback set or replaced in between receives it; with none set the result is only
- * logged.
+ * icon location, or onError with a code. Only the response to the latest update() is reported, and
+ * only while the account it was requested for is still the current one: an outdated response is
+ * dropped, and a response for a former account is dropped and requested again for the present one.
+ * The callback field is read only when the response arrives, so a callback set or replaced in
+ * between receives it; with none set the result is only logged, and nothing is requested again.
  */
 package com.lemon.yoka.effect2;
 
@@ -22,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +40,22 @@
 
     private RecommendCallback callback;
 
+    /**
+     * Number of the latest request sent by update(). A response whose request has a lower number has
+     * been overtaken and is not reported.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     private String versionKey = "USER_INFO_EFFECTV2_VERSION";
     /**
      * The recommendation API, on the app's API host (ApiConfig.apiPrefix).
      */
     private static final String RECOMMEND_URL = ApiConfig.HTTPS_PREFIX + ApiConfig.apiPrefix + "effect/recommend";
 
+    /**
+     * Receives the outcome of the latest update(). Calls that overlap lead to one outcome, that of
+     * the last of them, and it belongs to the account that is current when the response arrives.
+     */
     public interface RecommendCallback {
         void onLoaded(EffectInfo data, int location);
 
@@ -52,31 +66,79 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests the recommended effect for the current account. The call takes over from every earlier
+     * one that has not been answered yet: their responses are dropped, whether they succeed or fail.
+     * If the account changes before the response arrives, the request is repeated for the new
+     * account, provided a callback is set at that time.
+     */
     public void update() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7897, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7897, new Class[0], Void.TYPE);
             return;
         }
         Map<String, Object> param = new HashMap<>();
-        param.put("uid", FuCore.getInstance().getAccountInfoStorage().getUid());
+        // Kept beside the parameters so that the response can be matched with the account it is for.
+        Object uid = FuCore.getInstance().getAccountInfoStorage().getUid();
+        param.put("uid", uid);
         param.put("token", FuCore.getInstance().getAccountInfoStorage().getToken());
         param.put("pf", String.valueOf(FuCore.getInstance().getPlatformFlag()));
         // Reads the stored resource version from the user prefs; 0 is sent when the key has never
         // been written.
         param.put("resource_version", FuCore.getInstance().getAccountInfoStorage().getUserPrefs().getInt(versionKey, 0));
         param.put("vr", String.valueOf(Constants.VERSION_CODE));
-        // The send is asynchronous, so update() returns before any callback fires; each call
-        // creates its own RecommendSceneCallback, so overlapping calls can each report a result.
-        NetworkManager.getInstance().sendRequest(new HttpScene(RECOMMEND_URL, param, null), new RecommendSceneCallback());
+        // The send is asynchronous, so update() returns before any callback fires. Taking a new
+        // number here outdates every request still waiting for its response, so overlapping calls
+        // report one result, that of the latest.
+        int requestId = latestRequestId.incrementAndGet();
+        NetworkManager.getInstance().sendRequest(new HttpScene(RECOMMEND_URL, param, null), new RecommendSceneCallback(requestId, uid));
+    }
+
+    /**
+     * Decides whether a response is still wanted. It is not once a later request has been sent, nor
+     * once the account has changed since its own request. In the second case no other response is on
+     * its way, so the recommendation is requested again for the present account.
+     *
+     * @param requestId  the number update() gave to the request
+     * @param requestUid the uid the request was sent with
+     * @return true when the response may be reported to the callback
+     */
+    private boolean acceptResponse(int requestId, Object requestUid) {
+        if (requestId != latestRequestId.get()) {
+            Logger2.debug(TAG, "drop outdated recommend response, request = " + requestId);
+            return false;
+        }
+        Object currentUid = FuCore.getInstance().getAccountInfoStorage().getUid();
+        if (Objects.equals(requestUid, currentUid)) {
+            return true;
+        }
+        Logger2.info(TAG, "account changed, drop recommend response, request = " + requestId);
+        // Without a callback nobody waits for the result, so the server is not asked again.
+        if (callback != null) {
+            update();
+        }
+        return false;
     }
 
     private class RecommendSceneCallback implements HttpScene.SceneCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final int requestId;
+        private final Object requestUid;
+
+        RecommendSceneCallback(int requestId, Object requestUid) {
+            this.requestId = requestId;
+            this.requestUid = requestUid;
+        }
 
         @Override
         public void onSceneSuccess(HttpScene scene, JSONObject jsonObject) {
             if (PatchProxy.isSupport(new Object[]{scene, jsonObject}, this, changeQuickRedirect, false, 7898, new Class[]{HttpScene.class, JSONObject.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{scene, jsonObject}, this, changeQuickRedirect, false, 7898, new Class[]{HttpScene.class, JSONObject.class}, Void.TYPE);
+                return;
+            }
+            // An outdated response, or one for a former account, is not even parsed.
+            if (!acceptResponse(requestId, requestUid)) {
                 return;
             }
             // Defaults used when parsing stops early: location -1 and no EffectInfo, which the
@@ -118,6 +180,11 @@
                 PatchProxy.accessDispatch(new Object[]{scene, jsonObject}, this, changeQuickRedirect, false, 7899, new Class[]{HttpScene.class, JSONObject.class}, Void.TYPE);
                 return;
             }
+            // A failure is dropped on the same terms as a success, so that the error of an overtaken
+            // request cannot replace the result of the latest one.
+            if (!acceptResponse(requestId, requestUid)) {
+                return;
+            }
             // The server's ret field becomes the error code; with no body or no ret, ERROR_UNKNOWN
             // (1001) is reported. Example: a body {"ret": 3601} yields onError(3601).
             int errCode = ERROR_UNKNOWN;
